The XSECT provider gives no diagnostics about what it decides or why. If the optional XAdES structure class cannot be loaded, the failure is swallowed without a trace. When a required DOM structure class is missing, the error carries only a message and loses the original exception. Changes to the delegation table, and lookups against it, leave no record. When a signature or cipher quietly goes to an unexpected lower-level provider, this is hard to debug. Operators should be able to turn on standard JDK logging and see these decisions, and the underlying cause of a load failure should be kept.

The constructor probes for the XAdES structure class with Class.forName inside a try block. The catch block for Exception is empty. Whether the class is absent or loading it throws some other Exception, the only visible result is that "XMLSignatureFactory.DOM" maps to the plain factory and "QualifyingPropertiesFactory.DOM" is never registered. Someone who expects XAdES and gets the plain factory has nothing to go on. The comment even says the exception is swallowed, and that is exactly the gap.

classForName turns a ClassNotFoundException into a NoClassDefFoundError built only from cnfe.getMessage(). The original exception is dropped, so the stack trace of the underlying failure is lost. This path matters because it loads the two DOM structure classes the provider needs at all. A failure there is fatal to construction and deserves to be loud.

The delegation table is written through setDelegationProvider and read through getDelegationProvider. Both are silent. Proxy classes call the getter with keys like "Signature." + sigName, "Mac." + macName and "Cipher." + cipherName, and tests call the setter with "Signature.SHA1withRSA". A key mismatch, such as a missing "Signature." prefix, silently yields null and the default provider. The getter's own comment points out that null means either "no entry" or "explicitly set to default", and a caller cannot tell the two apart. A log line can make that distinction without changing the return value.

For the mechanism I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and stays silent at the default INFO threshold for everything except the fatal case. I considered printing to System.err like the static banner does, but that would spam every user unconditionally and could not be switched off. A system-property switch would add a new setting for no gain over logger levels. The Logger field is declared before the static initializer, so it is ready whenever it is used. It is only used from the constructor and the static methods, which run after class initialization, so ordering is not a real risk either way.

The levels follow the nature of each event. The XAdES probe result and the total number of registered entries are FINE, since they are routine setup facts. A change to the delegation table is CONFIG, because it is configuration. Each delegation lookup is FINEST and guarded by isLoggable, because the proxy engines call it on every instantiation and the string building should cost nothing when it is off. The classForName failure is logged at SEVERE with the exception attached. I also chain the ClassNotFoundException into the NoClassDefFoundError through initCause. The message stays identical, so anything matching on it keeps working. The only caller-visible differences are that getCause() now returns the original exception, and that a SEVERE record reaches the default console handler when a required class is missing.

For the probe, I log at FINE on both branches. The failure branch passes the caught exception, so the cause of the failure is visible in the record. I rewrite the comment there, because "swallowed" is no longer accurate: the exception is still absorbed and xades still stays false, but it is recorded. The registration count is logged inside the privileged run method right after putAll. It uses XSecProvider.this.getName() so the record names the provider rather than hard-coding a string.

In setDelegationProvider I capture the previous value returned by HashMap.put so the record shows the transition. Null is rendered as "default", matching the javadoc's meaning of null. The method stays void and stores exactly what it stored before. In getDelegationProvider I keep returning the same cast value. When FINEST is enabled, I also consult containsKey so the record says whether the null came from an explicit entry or from no entry at all.

Take the test's sequence as an example. setDelegationProvider("Signature.SHA1withRSA", "SunRsaSign") today stores the value silently. With the change it still stores it, and at CONFIG it logs that the delegation for Signature.SHA1withRSA changes from default to SunRsaSign. The following call with "SunEC" logs the change from SunRsaSign to SunEC. A later call with null logs the change to default, and getDelegationProvider("Signature.SHA1withRSA") still returns null. At FINEST its record now says an explicit default entry exists, whereas a lookup of "Signature.SHA256withRSA" says no entry exists. Both return null, as before.

The static banner, the map contents, the URL-encoded aliases and the per-instance dereferencer are untouched. The delegation map is still an unsynchronized HashMap. Logging adds no locking, and the extra containsKey read does not make concurrency any worse. A test should pin down a few things. A NoClassDefFoundError from classForName carries the ClassNotFoundException as its cause. Attaching a handler at FINE during construction yields a record about XAdES availability and one with the entry count. Setting and clearing a delegation yields CONFIG records while getDelegationProvider returns the same values as today.

@@ -17,6 +17,8 @@
 import java.security.Provider;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.URIDereferencer;
 
@@ -30,6 +32,11 @@
    * always agree.
    */
   private static final double VERSION = 1.02;
+  /**
+   * Diagnostics for provider setup and delegation; silent at the default INFO level except for
+   * failures to load required classes.
+   */
+  private static final Logger log_ = Logger.getLogger(XSecProvider.class.getName());
   /**
    * Shared by every instance and every thread; it is a plain unsynchronized HashMap and starts
    * empty, so lookups return null until setDelegationProvider stores a value.
@@ -73,11 +80,19 @@
     // signature factory and whether the qualifying properties factory is registered.
     boolean xades = false;
     try {
-      // Any exception, such as ClassNotFoundException when the class is absent, is swallowed and
-      // leaves xades false, so the plain signature factory is used.
+      // Any exception, such as ClassNotFoundException when the class is absent, is logged at FINE
+      // and leaves xades false, so the plain signature factory is used.
       Class.forName(XADES_DOMSTRUCTURE_CLASS);
       xades = true;
+      if (log_.isLoggable(Level.FINE)) {
+        log_.fine("XAdES support found (" + XADES_DOMSTRUCTURE_CLASS +
+                  "), registering XAdES signature and qualifying properties factories");
+      }
     } catch (Exception exc) {
+      if (log_.isLoggable(Level.FINE)) {
+        log_.log(Level.FINE, "XAdES support not available (" + XADES_DOMSTRUCTURE_CLASS +
+                 " could not be loaded), registering plain signature factory", exc);
+      }
     }
 
     // Entries are collected here first so that they can be installed with a single putAll inside
@@ -299,6 +314,10 @@
         new PrivilegedAction() {
             public Object run() {
                 putAll(map);
+                if (log_.isLoggable(Level.FINE)) {
+                  log_.fine("Registered " + map.size() + " entries for provider " +
+                            XSecProvider.this.getName() + " " + VERSION);
+                }
 
                 return null;
             }
@@ -308,13 +327,16 @@
   //Returns class instance for given name
   static Class classForName(String name) {
     // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
-    // the message, so the constructor does not have to declare it; Class.forName also initializes
-    // the loaded class.
+    // the message and the original exception as its cause, so the constructor does not have to
+    // declare it; Class.forName also initializes the loaded class.
     try {
       return Class.forName(name);
     }
     catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      log_.log(Level.SEVERE, "Cannot load required class " + name, cnfe);
+      NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
   }
 
@@ -326,8 +348,18 @@
    */
   public static String getDelegationProvider(String engineType) {
     // Returns null both when no entry exists for engineType and when null was stored to mean the
-    // default implementation.
-    return (String) delegationMap_.get(engineType);
+    // default implementation; the FINEST log record tells the two cases apart.
+    String provider = (String) delegationMap_.get(engineType);
+    if (log_.isLoggable(Level.FINEST)) {
+      if (provider != null) {
+        log_.finest("Delegation for " + engineType + " resolves to provider " + provider);
+      } else if (delegationMap_.containsKey(engineType)) {
+        log_.finest("Delegation for " + engineType + " explicitly set to default");
+      } else {
+        log_.finest("No delegation entry for " + engineType + ", using default");
+      }
+    }
+    return provider;
   }
 
   /**
@@ -351,8 +383,13 @@
    */
   public static void setDelegationProvider(String engineType, String provider) {
     // Writes into the static map, so the choice applies to all provider instances; a later call
-    // for the same engineType replaces the earlier value.
-    delegationMap_.put(engineType, provider);
+    // for the same engineType replaces the earlier value, and the transition is logged at CONFIG.
+    Object previous = delegationMap_.put(engineType, provider);
+    if (log_.isLoggable(Level.CONFIG)) {
+      log_.config("Delegation for " + engineType + " changed from " +
+                  (previous != null ? previous : "default") + " to " +
+                  (provider != null ? provider : "default"));
+    }
   }
 
   /**
